The favourites list forgets where the reader was. Pressing the refresh button jumps the list back to the first favourite, even when nothing has changed. The same happens when the screen is rotated, and when the tab's view is rebuilt after the user leaves and returns. With a long list this is tiring: the user has to scroll back down every time.

The list should stay on the same row, at the same offset, across a refresh and across view recreation. If that row no longer exists, it should show the last row. After clearing all favourites, it should start at the top.

Today `loadFavorites` runs a fresh query through `database.getAll()` and builds a new `FavoritesCursorAdapter` around it. It hands that adapter to `favoritesList.setAdapter`. A `ListView` that is given a new adapter lays itself out from position 0. So every reload lands at the top: the one in `setupViews`, the one from the refresh button, and the one after the clear dialog. Nothing in the fragment records the first visible row before the swap. Nothing puts the list back afterwards. `onCreateView` also ignores its `savedInstanceState`, so a rotation loses the position as well.

I want two fragment fields: the index of the first visible row, and that row's pixel offset from the top of the list's content area. Saving only the index would make the list snap so the row sits flush at the top. That is a visible jump when the row was half scrolled off. `setSelectionFromTop(position, y)` takes exactly that pair. Its `y` is measured from the list's top padding, so the offset I record has to be `getChildAt(0).getTop()` minus `getPaddingTop()`. With that, both values round-trip exactly.

I am choosing to keep the existing flow of building a new adapter on each load. The alternative would be to swap the cursor into the existing adapter, which would not reset the scroll. But that means calling adapter methods this fragment does not use today, and it changes how the old cursor is closed. Remembering the scroll before the swap and re-applying it afterwards keeps the close-after-swap ordering in `loadFavorites` untouched. It also keeps the change inside this class's own job.

The capture in `loadFavorites` only makes sense when an adapter is already attached. On the first load from `setupViews` there is no adapter, and the list has never been laid out. Reading it then would overwrite a restored position with 0. So the capture is conditional on `favoritesList.getAdapter()` being non-null. On that first load, whatever the fields already hold is used instead. That is either the values read back from `savedInstanceState` or the values kept from the last time the view was destroyed.

Restoring has to cope with the list shrinking. The count comes from `favoritesList.getCount()` after the new adapter is set. When it is 0, I reset both fields to 0 and skip the call. This is the path after `onActivityResult` clears everything. Because the reset happens there, a later refresh that brings entries back starts at the top rather than at some stale index. When the remembered position is at or beyond the count, I clamp it to `count - 1` and drop the offset to 0. A leftover offset would belong to a different row. Clamping myself is safer than relying on how `ListView` treats an out-of-range selection.

Two examples. Say the list is scrolled so that row 12 is first and its top sits at -30 pixels with no padding. Under the present lines, refresh gives position 0, offset 0. Under the new lines, refresh calls `setSelectionFromTop(12, -30)` and the view does not move. Now say the same list reloads with only 10 entries because favourites were removed elsewhere. The new lines give position 9, offset 0, and the last row shows. Today it would again be row 0.

For recreation there are two routes. On rotation the fragment instance is rebuilt, so I write both ints into the bundle in `onSaveInstanceState`, under keys private to this class. I read them back in `onCreateView` before `setupViews` runs, which lets the first `loadFavorites` apply them. When only the view is destroyed and the fragment object survives, the fields persist on their own, as long as I capture them in `onDestroyView` while `favoritesList` still belongs to the live view.

`onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is gone. In that state `favoritesList` still points at the detached old view, and reading it would be wrong. So I capture only when `getView()` is non-null. Otherwise the fields already hold what `onDestroyView` recorded, and they are written out as they are.

Nothing a caller sees changes. `FavoriteListener`, `onFavoriteSelected`, the button handling and the row id passed from `onItemClick` stay exactly as they are. The host activity keeps creating the fragment with its no-argument constructor. The class comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down four things. First, after scrolling and then pressing refresh, `getFirstVisiblePosition()` is unchanged. Second, a recreated activity shows the same first row. Third, when fewer rows come back, the list clamps to the last one. Fourth, after a confirmed clear followed by new entries and a refresh, the list starts at position 0.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the stored favourites from the database. It can clear them all after a confirm dialog and
- * reports the tapped entry's row id to the host.
+ * reports the tapped entry's row id to the host. The list keeps its scroll position across a
+ * refresh and when its view is recreated.
  */
 public class FavoritesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -45,6 +46,11 @@
     private FavoriteListener listener;
     private FavouritesDatabase database;
     private Cursor favoritesCursor;
+
+    private static final String KEY_SCROLL_POSITION = "favoritesScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "favoritesScrollOffset";
+    private int scrollPosition;
+    private int scrollOffset;
 
     /*
      * The method that updates the add button
@@ -55,6 +61,36 @@
             addButton.setVisibility(View.INVISIBLE);
         else
             addButton.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * The method that remembers the first visible row and its offset from the top of the list
+     */
+    private void rememberScrollPosition()
+    {
+        scrollPosition = favoritesList.getFirstVisiblePosition();
+        View firstRow = favoritesList.getChildAt(0);
+        scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - favoritesList.getPaddingTop();
+    }
+
+    /*
+     * The method that scrolls the list back to the remembered row, clamped to the rows available
+     */
+    private void restoreScrollPosition()
+    {
+        int count = favoritesList.getCount();
+        if(count == 0)
+        {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if(scrollPosition >= count)
+        {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        favoritesList.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     /*
@@ -102,6 +138,9 @@
     {
         // get the cursor and make a cursor adapter from our derived class (FavoritesCursorAdapter)
         Cursor previousCursor = favoritesCursor;
+        // remember where the reader was before the new adapter resets the list to the top
+        if(favoritesList.getAdapter() != null)
+            rememberScrollPosition();
         favoritesCursor = database.getAll();
         // Columns and view ids pair by index: favTitle to textFavFav0, favDescription to
         // textFavFav1, favCategory to textFavFav2.
@@ -109,6 +148,7 @@
         int[] views = new int[]{R.id.textFavFav0, R.id.textFavFav1, R.id.textFavFav2};
         FavoritesCursorAdapter cursorAdapter = new FavoritesCursorAdapter(context, R.layout.favourites_three_row, favoritesCursor, columns, views, 0);
         favoritesList.setAdapter(cursorAdapter);
+        restoreScrollPosition();
         if(previousCursor != null)
             previousCursor.close();
         favoritesList.setOnItemClickListener(this);
@@ -198,16 +238,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.favourites_layout, container, false);
+        // restore the scroll position saved before the fragment was recreated
+        if(savedInstanceState != null)
+        {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setupViews();
         return rootView;
     }
 
     /*
-     * Closes the database that setupViews opened for this view
+     * Overrides the onSaveInstanceState method to keep the list's scroll position
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // without a view the fields already hold what onDestroyView remembered
+        if(getView() != null)
+            rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /*
+     * Remembers the scroll position and closes the database that setupViews opened for this view
      */
     @Override
     public void onDestroyView()
     {
+        rememberScrollPosition();
         database.close();
         super.onDestroyView();
     }
